When a photo is captured with coordinates but the screen has no usable task id, the location is still written, locally and to Firestore, under task 0. The two writes can also target different tasks if the id changes between them. Write the location only for a real task, the same one both times, and log a warning when the writes are skipped. The photo must still upload.

Each location write evaluates `viewModel.taskIdLiveData.value.toIntOrZero()` for itself. Judging by its name, `toIntOrZero` turns a missing or unparseable id into 0, and nothing checks for that value before the use cases are invoked. The only condition on the writes is `capturedLocation != null`. A photo with coordinates but no task id therefore sends a visit location to task 0, which is probably not a real task. The id is also read again after the local write returns, and `handle` is a suspend function, so the `LiveData` value may have changed by then.

I want to read the id once into a local `taskId`, ahead of both writes, and treat 0 as "no task". That fixes both problems with a single value. Checking for 0 separately at each call would still leave two reads that can disagree. Returning early from `handle` would be wrong, because the upload has to run even when the location cannot be stored. The condition therefore stays around the location writes only. The view state is also still set first, so the captured location is kept there whatever the id is.

Suppose the event has latitude 10.5 and longitude 20.5, and the `LiveData` value is null. Today both params carry `taskId = 0`; afterwards neither use case is invoked and one warning is logged. If the value is "42" during the local write and "43" by the time of the Firestore write, the params today carry 42 and 43; afterwards both carry 42. With a steady "42", both params carry 42 as before.

When there are no coordinates, no warning is needed, since there was nothing to write. Tests should pin down that a missing id invokes neither use case but still reaches `uploadFile`, and that an id changed during the first write does not affect the second. Whether `uploadFile` copes with a missing task id itself still has to be checked. The header comment also needs to mention the skipped writes.

@@ -2,6 +2,7 @@
  * Handles a captured photo. It builds a location from the event's coordinates, puts it in the view
  * state, writes it to the local task record and to Firestore, and then uploads the photo file.
  * Both location writes run in order, and their failures are only logged, so the upload still runs.
+ * Without a usable task id both writes are skipped, and the upload runs all the same.
  */
 package com.elnera.homevisit.presentation.checkin
 
@@ -26,11 +27,18 @@
         }
         viewModel.setState { applyLocation(capturedLocation) }
 
-        // Update actual location in task record immediately as soon as location is captured.
-        if (capturedLocation != null) {
+        // Read once, so that both location writes go to the same task even if the id changes while
+        // the first one is running. Zero means that there is no usable task id.
+        val taskId = viewModel.taskIdLiveData.value.toIntOrZero()
+
+        // Update actual location in task record immediately as soon as location is captured, unless
+        // there is no task to write it to.
+        if (capturedLocation != null && taskId == 0) {
+            Timber.w("onPhotoCaptured: location updates skipped: no valid task id")
+        } else if (capturedLocation != null) {
             when (val result = viewModel.updateActualLocationHomeVisitTaskUseCase.invoke(
                 UpdateActualLocationHomeVisitTaskUseCaseParam(
-                    taskId = viewModel.taskIdLiveData.value.toIntOrZero(),
+                    taskId = taskId,
                     actualLocation = capturedLocation,
                     false,
                 )
@@ -43,7 +51,7 @@
             // Firestore update.
             when (val fsResult = viewModel.updateHvActualLocationFirestoreUseCase.invoke(
                 UpdateHvActualLocationFirestoreUseCaseParam(
-                    taskId = viewModel.taskIdLiveData.value.toIntOrZero(),
+                    taskId = taskId,
                     locationData = capturedLocation,
                 )
             )) {
